When the hidden .Debug folder on external storage cannot be created, nothing tells us. The folder creation result is ignored, so a failure caused by missing storage permission or unmounted storage goes unlogged. The exception branch logs a message without saying which folder failed. Both the tracking-file and debug-file setup should report which folder failed and what state external storage was in.

Both file-construction helpers build a folder named .Debug under the external storage directory. If it does not exist they call trackingFolder.mkdir() inside a try block. The catch logs "Couldn't create parent dir: " with the exception. The trouble is that File.mkdir() reports almost every failure through its boolean return value, not by throwing. A read-only or unmounted volume, a missing storage permission or an absent parent all give false, and the code drops that value. About the only thing that reaches the catch is a SecurityException. So the common failure is silent. The later attempt to create a file inside that folder probably fails with an IOException that names only the file path, and that hides the real cause. Even the one message that can appear is weak: it ends in a colon followed by nothing, so it never names the folder.

I want the false return to produce a Log.e line that carries the absolute folder path and the result of Environment.getExternalStorageState(). The state string ("mounted", "unmounted", "shared" and so on) is what separates a permission problem from a storage problem. The code already uses Environment in these methods, so no new import is needed. The catch message should also carry the path so both branches say the same thing. I am keeping these calls as plain Log.e, as the surrounding code does, rather than routing them through logE. Callers reach this code only when tracking is meant to be active, and the existing line was already ungated, so gating it now would change behaviour for no gain.

One edge case needs care. Between the exists() check and mkdir(), another thread or process may create the folder. mkdir() then returns false even though the folder is there. To avoid a false alarm, I log only when mkdir() returns false and a fresh exists() check still says the folder is missing. Nothing else about these methods changes. The folder name, the dated file names and the returned File all stay as they are, and no exception starts escaping, because the try/catch stays around the call.

Both constructTrackFile and constructDebugFile carry the same block, so both get the same treatment. Otherwise a failure would be diagnosed in one and silent in the other. I considered pulling the folder logic into one shared helper. I am keeping the two blocks parallel instead, because this work is about diagnostics, not restructuring, and the copies are short.

As an example, take an external storage directory of /storage/emulated/0 with the storage permission missing. Today mkdir() returns false, nothing is logged, and the method quietly returns a path under /storage/emulated/0/.Debug. With the new lines, Logcat under the Debug tag shows "Couldn't create parent dir: /storage/emulated/0/.Debug (external storage state: mounted)". That points straight at permissions rather than storage. If the folder already exists, neither branch runs and nothing is logged, just as today. A test should check that a false mkdir() with the folder still absent yields one error line containing the path, and that a folder which appears concurrently yields none.

@@ -93,9 +93,15 @@
 
         if (!trackingFolder.exists()) {
             try {
-                trackingFolder.mkdir();
+                // mkdir reports most failures (no permission, storage not mounted) by returning
+                // false rather than throwing, so check the result and recheck existence in case
+                // the folder was created concurrently.
+                if (!trackingFolder.mkdir() && !trackingFolder.exists()) {
+                    Log.e(TAG, String.format("Couldn't create parent dir: %s (external storage state: %s)",
+                            trackingFolder.getAbsolutePath(), Environment.getExternalStorageState()));
+                }
             } catch (Exception e) {
-                Log.e(TAG, "Couldn't create parent dir: ", e);
+                Log.e(TAG, "Couldn't create parent dir: " + trackingFolder.getAbsolutePath(), e);
             }
         }
 
@@ -114,10 +120,14 @@
 
         if (!trackingFolder.exists()) {
             try {
-                trackingFolder.mkdir();
+                // Same check as for the tracking file: a false result is the usual failure signal.
+                if (!trackingFolder.mkdir() && !trackingFolder.exists()) {
+                    Log.e(TAG, String.format("Couldn't create parent dir: %s (external storage state: %s)",
+                            trackingFolder.getAbsolutePath(), Environment.getExternalStorageState()));
+                }
             } catch (Exception e) {
 
-                Log.e(TAG, "Couldn't create parent dir: ", e);
+                Log.e(TAG, "Couldn't create parent dir: " + trackingFolder.getAbsolutePath(), e);
             }
         }
 
